When the device is offline, picking dine-in or phone order in the order type dialog still switches the order screen to that type. It then announces the type as selected, even though nothing was started and the dialog stays open. A user who backs out is left on an order type that never took effect. An offline pick of either type should leave the order screen's current type alone, show only the connection warning, and keep the dialog open for another choice. Take-out, and every choice made online, should behave as they do today.

The dine-in branch calls `fragment.ActiveDineInBtn()` and sets `phoneOrder` to false before it asks `BaseActivity.isInternetActive()`. The last branch does the same with `InActiveBtn()` and `phoneOrder = true`. When the check fails, the code shows the connection toast and restyles `bPayNow`, but the fragment has already been changed. Control then reaches the final toast, which says "Selected: " plus the title on every path. So the cause is ordering: state is committed before the one condition that can refuse the choice.

Suppose `dineInTxt` is "Dine In", the fragment has `phoneOrder` true, and the device is offline. Choosing "Dine In" today calls `ActiveDineInBtn()`, sets `phoneOrder` to false, shows "Please check internet connection" and then "Selected: Dine In", while the alert stays open and `tableApi()` is never called. With the check placed first, `phoneOrder` stays true, the buttons are not touched, and only the connection toast appears. The reverse case is a title such as "Phone Order", which matches neither label, with `phoneOrder` false. Today it ends with `phoneOrder` true after an offline pick; afterwards it stays false.

I could keep the present order and restore the old state on failure, but that is weaker. I can read `phoneOrder` back, yet the buttons are changed through methods such as `ActiveDineInBtn()` and `InActiveBtn()`, and nothing here tells me which one was active before. Checking first means there is nothing to undo. It also avoids a moment in which the screen shows a type that is about to be refused.

Both branches carry the same offline handling, so I want it in one private function, `canStartTableOrder()`. It returns true when online; otherwise it shows the warning, restyles `bPayNow` and returns false. Each of the two branches returns from `invoke` on false, which also skips the "Selected: " toast without an extra flag. The take-out branch must not use this function, because it makes no connectivity check today and should keep working offline. That is why the check belongs inside the two branches and not at the top of `invoke`.

The online order of calls matters, because `tableApi()` probably reads `phoneOrder` or the button state when it decides what to load. I therefore keep the button call and the flag assignment ahead of `tableApi()`, with `alertDialog.dismiss()` after it, exactly as now. The only difference online is that connectivity is asked a moment earlier, before the buttons change. If the connection drops between the check and the request, `tableApi()` still has to deal with that itself, as it does today.

Offline, the alert stays open and the pay button gets `boader_radios6`, as before, so the user can try again or pick take-out. Repeated offline picks become harmless: each one shows the warning and sets the same background, and none of them moves the fragment. The comments need care too. The header should say that an offline choice is refused, the note on title matching should no longer promise that the last branch always sets `phoneOrder`, and the remark that the final toast appears on offline paths becomes false.

A test should pin down the offline case for both types: `phoneOrder` keeps its earlier value, whether that is true or false, neither button method is called, `tableApi()` and `dismiss()` are not called, and no "Selected: " toast appears. The online cases should assert that the flag is set before `tableApi()` runs and that the alert is dismissed. One more case should choose take-out while offline and expect the alert to close and the "Selected: " toast to appear. Such tests need a way to control `BaseActivity.isInternetActive()` and a mocked fragment, so how easily they fit the project's test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice made in the take-out, dine-in or phone order dialog. It compares the chosen
  * title with the two labels it was given, then sets the fragment's buttons and phoneOrder flag.
- * Take-out opens the pay-now dialog; the other two types call tableApi. The alert is closed only
- * when that next step actually runs.
+ * Take-out opens the pay-now dialog; the other two types call tableApi and need a connection.
+ * Without one the choice is refused: the fragment keeps its order type and the alert stays open.
+ * In all other cases the alert is closed once the next step has been started.
  */
 package com.evdatec.time2sync.ui.activity.home.fragment.home
 
@@ -22,7 +23,7 @@
 ) : (OrderType) -> Unit {
     override fun invoke(selectedOrderType: OrderType) {
         // Titles are matched by exact text, and any title equal to neither label falls to the last
-        // branch, which sets phoneOrder to true.
+        // branch, which is the phone order.
         if (takeOutTxt == selectedOrderType.title) {
             fragment.ActiveTakeOutBtn()
             fragment.phoneOrder = false
@@ -31,32 +32,33 @@
 
             alertDialog.dismiss()
         } else if (dineInTxt == selectedOrderType.title) {
+            // Checked before the fragment is touched, so a refused choice leaves it as it was.
+            if (!canStartTableOrder()) return
             fragment.ActiveDineInBtn()
             fragment.phoneOrder = false
-            // When offline, the alert stays open and the pay button is restyled, so another choice
-            // can be made.
-            if (BaseActivity.isInternetActive()) {
-                fragment.tableApi()
-                alertDialog.dismiss()
-            } else {
-                Utils.showToast(fragment.requireContext(), "Please check internet connection")
-                dialogBinding.bPayNow.setBackgroundResource(R.drawable.boader_radios6)
-            }
+            fragment.tableApi()
+            alertDialog.dismiss()
         } else {
+            if (!canStartTableOrder()) return
             fragment.InActiveBtn()
             fragment.phoneOrder = true
-            if (BaseActivity.isInternetActive()) {
-                fragment.tableApi()
-                alertDialog.dismiss()
-            } else {
-                Utils.showToast(fragment.requireContext(), "Please check internet connection")
-                dialogBinding.bPayNow.setBackgroundResource(R.drawable.boader_radios6)
-
-            }
+            fragment.tableApi()
+            alertDialog.dismiss()
         }
-        // This toast is shown on every path, including the offline ones.
+        // Only reached when the choice took effect; a choice refused offline has returned above.
         Utils.showToast(fragment.requireContext(), "Selected: " + selectedOrderType.title)
 
     }
 
+    // Tells whether a dine-in or phone order can go ahead. When offline it warns the user and
+    // restyles the pay button; the alert stays open, so another choice can be made.
+    private fun canStartTableOrder(): Boolean {
+        if (BaseActivity.isInternetActive()) {
+            return true
+        }
+        Utils.showToast(fragment.requireContext(), "Please check internet connection")
+        dialogBinding.bPayNow.setBackgroundResource(R.drawable.boader_radios6)
+        return false
+    }
+
 }
